Variable bindings are wrong for properties that hold several variable names. If a list contains a null entry, every name in that property disappears from the result and a stack trace is printed, although the other entries are fine. If a property names the same variable twice, that variable is reported with two identical bindings for one property. A property that cannot be read as a whole also prints a stack trace for a normal situation. Unusable entries should be passed over individually, and each property should count once per variable, so the reported usages can be trusted.

The weak spot is how the value of a variable-name property becomes names. readValues invokes the getter and accepts three shapes: a String, a String[] and a List. The caller then drops null and empty names before it records a binding. So the intent is already clear: an unusable entry should not count, and the usable ones should. The three shapes do not all live up to that.

The List branch maps every element through Object::toString. A null element makes that method reference throw a NullPointerException inside the try, so the catch block prints the trace and the method falls through to the empty list. The null check in the caller never gets a chance, because the whole property has already been lost. A String[] with the same null is handled properly, since Arrays.asList passes the null on and the caller skips it. Two shapes with the same content therefore give different answers.

Take a list holding "host", null and "port". Today this yields no names at all plus a stack trace, so neither variable gets a binding from the property. With the new lines it yields "host" and "port" in that order, and nothing is printed. This matters to callers: the runtime dialog builds its list of variables from getVariableNames, and a name used only in such a list would be missing there without any hint to the user.

The second gap is repetition. Take a String[] holding "host", an empty string and "host" again. The present loop skips the empty string but calls addBinding twice for "host", with the same class, path and property name each time. The two bindings carry the same information, and the binding panel walks the bindings of a name, so the user probably sees the same row twice. Under the new lines the loop runs once for "host". Two different properties naming "host" still give two bindings, because the names are made distinct only within one property visit.

The third case is a descriptor whose getReadMethod returns null. The bean conventions allow this for a property with only a setter, or one that offers only indexed access. Today the invoke call on the null method ends in the same catch block, so the outcome is an empty result but with a trace that looks like a failure. I return an empty set before the try instead. A side effect is that the bean is no longer instantiated just for that property, which seems right as there is nothing to read from it.

For the fix I could filter nulls in the List stream and call distinct on it. That would mend one branch, and the array branch would need its own treatment for repeats. I prefer one helper, toNames, that all three shapes go through. It skips null, takes toString, skips null or empty text and collects into a LinkedHashSet. The rule for what counts as a name then sits in one place, and the condition in analyze shrinks to the question of predefined variables. The reading method becomes readNames, since it now returns only usable names; it is private, so no caller outside the class is affected.

I also considered removing duplicates in addBinding by comparing with the bindings already stored. That would need a notion of equality over paths and property nodes, and it could merge bindings that only look alike, for instance from two similar beans. Working per property visit needs no such comparison. The LinkedHashSet rather than a HashSet keeps the first occurrence of each name in the order of the value, so the loop still runs in a predictable order.

Error handling otherwise stays where it is. The toNames calls sit inside the try, so an element whose toString throws, or a getter that fails, still prints the trace and contributes no names. I do not want to return a half-read set in that case, because a real failure is different from a null entry. A value of any other type is still ignored silently. Names are not trimmed either: a name made of blanks counts today and continues to count, as I have no grounds to decide that it is invalid.

The comments need to follow. The class comment says each non-empty name gets a binding, which should now say each distinct one, and the comment on the sorted map can state the limit per property visit. A second run of analyze still appends duplicates, as that comment warns; it is a separate matter of how the object is used, so I leave the warning in place.

Tests should pin down a list with a null between two names, an array with an empty and a repeated name, and a property without a getter. For the array, the check should be that getBindings returns exactly one entry. One more case with two properties naming the same variable should still expect two, which guards against removing too much. A plain String property should keep giving its single binding.

@@ -1,10 +1,11 @@
 /*
  * Collects, for a project, every bean property that names a variable, grouped by that variable
  * name. analyze walks all beans through BeanTraversal; a property counts when its descriptor's
- * context attribute is "variableName", and each non-empty name read from it gets a Binding holding
- * the declared value class, a copy of the bean path and the property node. getVariableNames and
- * getBindings report the result, so analyze must run first; running it again appends duplicate
- * bindings.
+ * context attribute is "variableName", and each distinct non-empty name read from it gets one
+ * Binding holding the declared value class, a copy of the bean path and the property node. A null,
+ * empty or repeated entry in a property with several names is passed over and leaves the other
+ * names alone. getVariableNames and getBindings report the result, so analyze must run first;
+ * running it again appends duplicate bindings.
  */
 package com.install4j.variables.bindings;
 
@@ -26,16 +27,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VariableBindings {
     /**
      * Sorted map, so getVariableNames returns names in String order, while each list keeps the
-     * order in which the traversal visited the properties.
+     * order in which the traversal visited the properties. One visit to a property adds at most one
+     * binding to a list, even if the property repeats the name.
      */
     private TreeMap<String,List<Binding>> bindingsByName = new TreeMap<>();
     /**
@@ -62,10 +65,10 @@
                         clazz = Object.class;
                     }
 
-                    for (String name : readValues(bean, desc)) {
+                    for (String name : readNames(bean, desc)) {
                         // With exclusion on, a name present in the source adds no binding for this
-                        // property; null and empty names never count.
-                        if (name != null && !name.isEmpty() && (!excludePredefined || getVariableSource().getVariable(name) == null)) {
+                        // property.
+                        if (!excludePredefined || getVariableSource().getVariable(name) == null) {
                             addBinding(name, clazz, fullPath, desc.getName(), desc.getDisplayName());
                         }
                     }
@@ -75,21 +78,41 @@
     }
 
     @NotNull
-    private List<String> readValues(BeanConfig2 bean2, PropertyDescriptor desc) {
+    private Set<String> readNames(BeanConfig2 bean2, PropertyDescriptor desc) {
         Method readMethod = desc.getReadMethod();
+        if (readMethod == null) {
+            // A property with only a setter or only indexed access has no value to take names from.
+            return Collections.emptySet();
+        }
         try {
             Object value = readMethod.invoke(bean2.getOrInstantiateBean());
             if (value instanceof String) {
-                return Collections.singletonList((String) value);
+                return toNames(Collections.singletonList(value));
             } else if (value instanceof String[]) {
-                return Arrays.asList((String[])value);
+                return toNames(Arrays.asList((String[])value));
             } else if (value instanceof List) {
-                return ((List<?>)value).stream().map(Object::toString).collect(Collectors.toList());
+                return toNames((List<?>)value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Collections.emptyList();
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the usable names among the entries of one property value, each once and in the order
+     * of its first occurrence. Null and empty entries are skipped one by one.
+     */
+    @NotNull
+    private static Set<String> toNames(List<?> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String name = entry == null ? null : entry.toString();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List<String> getVariableNames() {
